The only check that an unapproved FM220 reader is refused opens the Startek scanner screen directly. Nothing covers what the two real callers, commission transfer and fingerprint re-upload, end up with when the reader's key is not approved. The commission re-verification must stay undone, and the re-upload screen must get no capture back. The screen has to stay open with the library's error text. These cases cannot be written with today's scan helper, because it waits for the screen to finish, and a refused scan never finishes it.

Before each test the file attaches an FM220, saves its key as approved and points every reader at the thumb print. Each test then drives a caller and passes the intent that caller started to `scan`. That helper builds the screen named in the intent's component. If the intent carries `fingerPrintUrl` it waits up to 10000 ms for `imageView2` to hold a `BitmapDrawable`. It then taps `btnScan` and waits up to 20000 ms for `isFinishing`. That fits every success and mismatch path, because the screen finishes once it has an outcome.

The refusal path is different. `anUnapprovedFm220ReaderGetsTheLibrarysErrorAndNoScan` clears the key with `UserSession.setSetIMEI(app, null)`, builds `FingerPrintScannerActivity` from a hand-made intent with `ScanningType` set to "Thumb", and taps Scan. It asserts three things: `tvMessage` reads "104 :- DeviceKey does not match!!", `btnScan` is still enabled, and the screen is not finishing. So a refused scan never finishes. Passing such an intent to `scan` would only run out the 20000 ms wait. That is why the refusal is only checked on a screen started by hand and never through a caller.

This leaves a gap. The hand-made intent carries none of what the callers put in it. The commission path is probably built with `fingerPrintUrl`, so stored prints are loaded first. The test never shows that a refusal after that loading still leaves `RegistrationData.getCmsnReVerificationDone()` false and starts nothing. For re-upload, it never shows that the caller gets no result and no stored index drawable. Those are what a user of either caller actually sees when the reader is not approved.

The smallest change that makes these cases possible is to split `scan` in two. A new `open(Intent)` holds the first half: build the screen from the component and wait for the stored prints if `fingerPrintUrl` is present. `scan` becomes `open` followed by the tap and the finish wait. Every existing caller of `scan` gets exactly what it got before, with the same waits and limits. Refusal tests can call `open` and tap Scan themselves.

I considered giving `scan` a boolean meaning "do not wait for finishing". A separate helper reads better at the call site, and it keeps `scan`'s comment true: it still runs the screen to its end. A smaller timeout would also be wrong. A refusal is a lasting state, not a slow outcome, and nothing would be gained by waiting for something that never comes.

The three refusal assertions now appear in three tests, so I move them into one helper, `scanIsRefused(Activity)`. It taps Scan and checks the same text, the enabled button and the open screen, with the same values as today. The existing direct test calls it in place of its own lines. Its checks stay exactly as strict as before. They are only shared.

The commission flow needs the same kind of sharing. Inside `commissionReVerification` the loop builds `CommissionTransferActivity`, waits up to 5000 ms for `cmsn_value` to fill, enters "100" in `e_balance_amount`, taps `place_order_device` and reads the started intent. I move those lines into a static `placeTransferOrder()` that returns that intent. The loop calls it and then asserts the screen class as before. The local `transfer` is not used after the intent is read, so nothing later in the loop depends on it. `placeTransferOrder` declares `throws Exception`, like `scan` and the loop's method do, because I do not want to depend on whether `waitFor` throws a checked exception.

The first new test clears the approved key and sets the device to "StartekFM". It resets the re-verification flag, places an order, and checks that the started screen is `FingerPrintScannerActivity`; the existing Startek commission test already pins that mapping. It opens that screen with `open`, then calls `scanIsRefused`. After that it asserts that `getCmsnReVerificationDone()` is still false and that the scanner started nothing, with `getNextStartedActivity()` returning null. The last check matters for callers that used `FLAG_ACTIVITY_CLEAR_TASK`. On success or mismatch those start the transfer screen again. On a refusal the scanner must start nothing, because it is still open and the user is meant to retry.

The second new test does the same for re-upload. It sets the device to "StartekFM", clears both subscriber drawables and builds `ReUploadUserFingerprintUsingShard`. For each of `capture_thumb_print` and `capture_index_finger_print` it advances the clock by six seconds and taps. That mirrors the existing capture loop, which does so before every tap, probably because the screen ignores taps that come too close together. It then reads the intent from the for-result queue and expects `FingerPrintScannerActivity`. The existing re-upload test drives all three devices but does not check the class, so that mapping for "StartekFM" is probably right but is pinned here for the first time. Then it opens the screen and checks the refusal. It also asserts that `getResultIntent()` is null, since nothing was captured to hand back. At the end `RegistrationData.getSubscriberIndexImageDrawable()` must still be null.

Here are two examples. Today, with the key cleared and the device set to "StartekFM", ordering a transfer and passing the intent to `scan` would show the 104 text. The screen would then stay open, and the run would hang for 20000 ms before failing in `waitFor`. With the new lines, the same setup goes through `open`. The tap gives "104 :- DeviceKey does not match!!" in `tvMessage`, `btnScan` stays enabled, `isFinishing` is false and the flag reads false, with no wait for the screen to finish. With the key approved and "thumb-scan.png" placed, `commissionReVerification("StartekFM", ...)` still reaches `scan`, finishes, sets the flag to true and shows "Success: Fingerprint matched successfully.". Only the code that opens the screen has moved.

There are edge cases around the stored-print wait. On the commission path, `open` still waits for `imageView2` whenever `fingerPrintUrl` is in the intent. The refusal is therefore checked only after the screen has finished its own loading, and not while a load might still change `tvMessage`. The direct test's intent has no `fingerPrintUrl`, so it skips the wait as it does now. The refusal is checked right after `performClick`, as the existing test already does, which means the library's refusal is synchronous on this screen.

The `@After` method still detaches the reader, clears both image properties and resets the re-verification flag. Nothing new is left behind. The cleared approved key goes into `UserSession`, which `@Before` rewrites for every test with the key of the freshly attached reader. The drawables cleared in the re-upload test are already cleared per device in the existing re-upload loop. Leaving them null is the state that test starts from anyway.

The file's header comment says every test hands the started intent to `scan`, which runs the screen to its end. That stops being true, so I add one sentence. It says that a refusal never ends the screen, so a test that expects one opens the started screen without waiting and checks what it shows.

Mantra is left out on purpose. Clearing `setSetIMEI` is the FM220's approval. The file gives no sign of what the MFS100 or MorfinAuth libraries do without it, and I do not want a test that asserts a guess. The new cases stay on the one refusal the file already pins. No existing assertion is removed or weakened. The direct test keeps all three of its checks through the shared helper.

@@ -4,7 +4,9 @@
  * stubs/backend/prints. Before each test a reseller is logged in, an FM220 is attached with its
  * key saved as approved, and the thumb print is placed on every reader; after each test that
  * global state is undone. A test picks a device through UserSession, drives the caller, then hands
- * the intent the caller started to scan, which runs the scanner screen to its end.
+ * the intent the caller started to scan, which runs the scanner screen to its end. A refusal never
+ * ends the screen, so a test that expects one opens the started screen without waiting for an end
+ * and checks what it shows.
  */
 package com.norvabex.tangerine;
 
@@ -96,8 +98,8 @@
         System.setProperty(MorfinAuth.IMAGE_SETTING, path);
     }
 
-    /** Opens the scanner the caller started, waits for the stored prints, taps Scan and waits for the outcome. */
-    private static Activity scan(Intent started) throws Exception {
+    /** Opens the scanner the caller started and waits for the stored prints, without tapping Scan. */
+    private static Activity open(Intent started) throws Exception {
         // The screen class is taken from the intent's component, so one helper serves whichever
         // scanner the caller picked.
         Class<?> screenClass = Class.forName(started.getComponent().getClassName());
@@ -107,11 +109,38 @@
         if (started.hasExtra("fingerPrintUrl")) {
             waitFor(() -> ((ImageView) scanner.findViewById(R.id.imageView2)).getDrawable() instanceof BitmapDrawable, 10000);
         }
+        return scanner;
+    }
+
+    /** Opens the scanner the caller started, waits for the stored prints, taps Scan and waits for the outcome. */
+    private static Activity scan(Intent started) throws Exception {
+        Activity scanner = open(started);
         scanner.findViewById(R.id.btnScan).performClick();
         // The screen finishes once it has an outcome, so finishing is the signal that the match
         // result and toast are in place.
         waitFor(scanner::isFinishing, 20000);
         return scanner;
+    }
+
+    /** Taps Scan on an unapproved FM220 and checks the library's refusal: its text, Scan enabled, screen open. */
+    private static void scanIsRefused(Activity scanner) {
+        scanner.findViewById(R.id.btnScan).performClick();
+        // The library's own refusal text reaches tvMessage; Scan stays enabled and the screen
+        // stays open, so the user can retry.
+        assertEquals("104 :- DeviceKey does not match!!", ((TextView) scanner.findViewById(R.id.tvMessage)).getText().toString());
+        assertTrue(scanner.findViewById(R.id.btnScan).isEnabled());
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** Opens commission transfer, enters an amount once its data has loaded, places the order and returns the intent started. */
+    private static Intent placeTransferOrder() throws Exception {
+        CommissionTransferActivity transfer = Robolectric.buildActivity(CommissionTransferActivity.class).setup().get();
+        // The amount is entered only after cmsn_value is filled, meaning the transfer screen
+        // has loaded its data.
+        waitFor(() -> ((TextView) transfer.findViewById(R.id.cmsn_value)).getText().length() > 0, 5000);
+        ((EditText) transfer.findViewById(R.id.e_balance_amount)).setText("100");
+        transfer.findViewById(R.id.place_order_device).performClick();
+        return shadowOf(transfer).getNextStartedActivity();
     }
 
     /** Commission transfer with the device chosen: a print of the stored finger passes, another finger fails. */
@@ -126,13 +155,7 @@
             // Reset each round, so a true left by the matching thumb cannot make the other finger
             // look as if it passed.
             RegistrationData.setCmsnReVerificationDone(false);
-            CommissionTransferActivity transfer = Robolectric.buildActivity(CommissionTransferActivity.class).setup().get();
-            // The amount is entered only after cmsn_value is filled, meaning the transfer screen
-            // has loaded its data.
-            waitFor(() -> ((TextView) transfer.findViewById(R.id.cmsn_value)).getText().length() > 0, 5000);
-            ((EditText) transfer.findViewById(R.id.e_balance_amount)).setText("100");
-            transfer.findViewById(R.id.place_order_device).performClick();
-            Intent started = shadowOf(transfer).getNextStartedActivity();
+            Intent started = placeTransferOrder();
             assertEquals(screen.getName(), started.getComponent().getClassName());
 
             Activity scanner = scan(started);
@@ -209,11 +232,41 @@
         UserSession.setSetIMEI(app, null);
         Intent intent = new Intent(app, FingerPrintScannerActivity.class).putExtra("ScanningType", "Thumb");
         FingerPrintScannerActivity scanner = Robolectric.buildActivity(FingerPrintScannerActivity.class, intent).setup().get();
-        scanner.findViewById(R.id.btnScan).performClick();
-        // The library's own refusal text reaches tvMessage; Scan stays enabled and the screen
-        // stays open, so the user can retry.
-        assertEquals("104 :- DeviceKey does not match!!", ((TextView) scanner.findViewById(R.id.tvMessage)).getText().toString());
-        assertTrue(scanner.findViewById(R.id.btnScan).isEnabled());
-        assertFalse(scanner.isFinishing());
+        scanIsRefused(scanner);
+    }
+
+    @Test
+    public void anUnapprovedFm220ReaderLeavesCommissionReVerificationUndone() throws Exception {
+        UserSession.setSetIMEI(app, null);
+        UserSession.setFpDevice(app, "StartekFM");
+        RegistrationData.setCmsnReVerificationDone(false);
+        Intent started = placeTransferOrder();
+        assertEquals(FingerPrintScannerActivity.class.getName(), started.getComponent().getClassName());
+        // Opened without waiting for an end, as a refused scan leaves the screen open.
+        Activity scanner = open(started);
+        scanIsRefused(scanner);
+        // No outcome: the transfer stays unverified and the scanner starts nothing.
+        assertFalse(RegistrationData.getCmsnReVerificationDone());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnapprovedFm220ReaderSendsNothingBackToTheReuploadScreen() throws Exception {
+        UserSession.setSetIMEI(app, null);
+        UserSession.setFpDevice(app, "StartekFM");
+        RegistrationData.setSubscriberThumbImageDrawable(null);
+        RegistrationData.setSubscriberIndexImageDrawable(null);
+        ReUploadUserFingerprintUsingShard reupload = Robolectric.buildActivity(ReUploadUserFingerprintUsingShard.class).setup().get();
+        for (int button : new int[]{R.id.capture_thumb_print, R.id.capture_index_finger_print}) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+            reupload.findViewById(button).performClick();
+            Intent started = shadowOf(reupload).getNextStartedActivityForResult().intent;
+            assertEquals(FingerPrintScannerActivity.class.getName(), started.getComponent().getClassName());
+            Activity scanner = open(started);
+            scanIsRefused(scanner);
+            // Nothing was captured, so no result is set for the re-upload screen.
+            assertNull(shadowOf(scanner).getResultIntent());
+        }
+        assertNull(RegistrationData.getSubscriberIndexImageDrawable());
     }
 }
